Tapping collect twice on the detail screen before the server answers sends the same collect (or uncollect) request twice, because the collected flag only flips after success. The user then gets two identical toasts and two collect notifications go out. A failed request leaves no trace, so the screen cannot tell a request is still running. While a collect or uncollect request is outstanding, further collect actions should be ignored. Once it succeeds or fails, actions should be accepted again. Screens that want to grey out their collect button should be able to ask about, or be told of, that in-flight state.

Right now toggleCollect reads newsinfo.getIsCollected() and calls either collectArticle or uncollectArticle. Each of those fires a request through DataApi, requestHash for collecting and requestIndexed for uncollecting, with an anonymous DataCallback. Only onSuccess does anything. It checks that the context is still a live Activity and then calls setCollectedState, which flips the flag, shows a toast and posts through CollectNotifier. onFail and onComplete are empty.

The class already admits the weakness in its own comment inside setCollectedState. The local flag changes only after the server answers, so a second toggle sent before that answer reads the old state and sends the same request again. Nothing stops this. The fragments wire their collect button straight to toggleCollect, so a quick double tap on an uncollected article calls requestHash twice. If both succeed, setCollectedState runs twice. The user sees the "collection succeed" toast twice and CollectNotifier posts the same change twice, which probably makes any listening list refresh twice for no reason.

Here is a concrete case. newsinfo has isCollected false and a non-empty content_id, and the user taps collect twice in quick succession. Today that gives two requestHash calls, two toasts and two notifications with (content_id, true). With the change, the first tap marks a request as in flight and sends requestHash. The second tap finds the request still pending and returns without doing anything. The result is one request, one toast and one notification.

A second case is a failed request. Today onFail is empty, the flag stays false, and the next tap simply sends requestHash again, which is correct. With the change that must still hold. So the pending state has to be cleared on failure as well as on success, otherwise one network error would lock the collect action for the rest of the screen's life. I clear it in onSuccess, onFail and onComplete. I cannot rely on onComplete always following the other two, so I don't trust any single one. Clearing is idempotent: the setter returns early when the value does not change, so calling it two or three times for one response produces only one notification.

I also considered flipping the flag optimistically before sending the request. That would make the second tap send the opposite request, which is arguably worse: a collect and an uncollect racing each other. It would also need a rollback on failure, and it would change when the toast and notification appear. A queue of toggles is heavier than the problem deserves. Dropping taps while one request is outstanding is the smallest behaviour that removes the duplication and keeps the success path exactly as it is.

The guard belongs in collectArticle and uncollectArticle rather than only in toggleCollect, because both are public and could be called directly. I put the shared precondition into one helper, canSendCollectRequest, which now includes the pending check as well as the existing non-null newsinfo and non-empty content_id checks. Each method marks the request pending and then calls its DataApi method.

The two anonymous callbacks are nearly identical. They differ only in the boolean passed to setCollectedState and the log text. Adding pending handling to both copies would mean three more edits per copy, so I fold them into one factory, createCollectCallback, that takes the target state. The log line keeps its exact wording per direction, " loadCollectData onSuccess" and " loadUnCollectData onSuccess", so existing log searches still match. The repeated check on the activity moves into isActivityDestroyed. It keeps the same rule as before: a null context, meaning after release, counts as destroyed, and so does a finishing Activity.

Order matters inside onSuccess. If the pending flag were cleared first, a listener reacting to "no longer pending" and reading newsinfo.getIsCollected() would still see the old value. So setCollectedState runs first and the pending flag is cleared after it. Screens therefore see the updated flag by the time they are told the request is over.

For screens that want to reflect the in-flight state, I add a small optional callback interface with a setter, plus a public query for the pending flag. It is a separate interface, not a new method on ContentRefreshListener. All three detail fragments implement ContentRefreshListener, and adding an abstract method there would break them. None of those fragments has to change: they keep constructing the presenter, calling toggleCollect and showFontSizeDialog, and calling release exactly as today. The listener is only notified when the value really changes, so a bare onComplete after onSuccess stays quiet.

release now also resets the pending flag and drops the collect listener. The fragments release the old presenter and build a new one when the article changes, and the new instance starts with its own flag set to false, so a stale request never blocks the next article. A response that arrives after release still finds context null and is dropped, as before. Clearing the pending flag there does nothing, because release already set it false, and no listener is called because it has been nulled.

Some things do not change. The requests sent, their arguments, the toast strings, the CollectNotifier call, the font dialog and the feedback click all behave as before. The only effect a caller notices is that collect actions arriving while a request is outstanding are ignored, together with the new optional query and listener.

Several comments need mending. The file header says failures are ignored, which is still true for the flag, but it should now say that collect actions are dropped while a request is in flight. The comment in setCollectedState describing the duplicate request becomes false and is rewritten. The note above toggleCollect gains the pending case, and the onFail comment says that failure also ends the pending state.

A test should cover four things. First, a second toggleCollect before any callback fires does not reach DataApi a second time. Second, onFail clears the pending state, so the next toggle sends the request again. Third, the listener sees true and then false exactly once per request, and when it sees false after a success, newsinfo.getIsCollected() already holds the new value. Fourth, release during a pending request leaves isCollectPending false and the late success changes nothing.

@@ -2,9 +2,11 @@
  * Handles the article actions of the native detail screen: collecting and uncollecting, picking a
  * font size, and opening the feedback page from the font dialog. toggleCollect picks a request by
  * the current collected flag. A success while the activity is still running updates newsinfo,
- * shows a toast and posts the change through CollectNotifier; failures are ignored. The context
- * must be an Activity and a Refreshable, since both casts are made. release clears the references,
- * so later collect calls and late responses do nothing.
+ * shows a toast and posts the change through CollectNotifier; failures leave the flag unchanged.
+ * While a collect or uncollect request is in flight, further collect calls are ignored until it
+ * answers; an optional CollectStateListener is told when that pending state starts and ends. The
+ * context must be an Activity and a Refreshable, since both casts are made. release clears the
+ * references and the pending state, so later collect calls and late responses do nothing.
  */
 package com.alnedex.xiaozhi.detail.presenter;
 
@@ -61,6 +63,19 @@
 	// 更多选项对话框回调对象
 	private MoreBottomDialog.Builder moreDialogListener = null;
 
+	// 收藏/取消收藏请求是否正在进行
+	private boolean collectPending = false;
+
+	// 收藏请求状态回调对象
+	private CollectStateListener collectStateListener = null;
+
+	/**
+	 * 收藏请求状态回调：请求开始时 pending 为 true，请求成功或失败后为 false
+	 */
+	public interface CollectStateListener {
+		public void onCollectPendingChanged(boolean pending);
+	}
+
 	/**
 	 * 构造函数
 	 */
@@ -72,11 +87,25 @@
 	}
 
 	/**
+	 * 设置收藏请求状态回调
+	 */
+	public void setCollectStateListener(CollectStateListener listener) {
+		this.collectStateListener = listener;
+	}
+
+	/**
+	 * 收藏/取消收藏请求是否正在进行
+	 */
+	public boolean isCollectPending() {
+		return collectPending;
+	}
+
+	/**
 	 * 收藏快捷方法
 	 */
 	public void toggleCollect() {
 		// Nothing happens when newsinfo is null; otherwise a collected article is uncollected, and
-		// an uncollected one is collected.
+		// an uncollected one is collected. Either call is ignored while a request is pending.
 		if (newsinfo != null) {
 			if (newsinfo.getIsCollected()) {
 				uncollectArticle();
@@ -90,76 +119,63 @@
 	 * 收藏文章
 	 */
 	public void collectArticle() {
-		if (newsinfo != null && !StringUtils.isEmpty(newsinfo.content_id)) {
-			DataApi.requestHash(newsinfo.content_id, new DataCallback() {
-
-				@Override
-				public void onSuccess(JSONObject arg0) {
-					// The flag starts as destroyed and is cleared only when context is non-null
-					// and not finishing, so after release the response is dropped.
-					boolean isActDestroy = true;
-
-					// 判断Activity是否被销毁
-					if (context != null) {
-						Activity mAct = (Activity) context;
-						if (!mAct.isFinishing()) {
-							isActDestroy = false;
-						}
-					}
-					logger.i("\n" + "Activity " + (isActDestroy ? "Destroy": " Active") + " loadCollectData onSuccess");
-					if (!isActDestroy) {
-						setCollectedState(newsinfo, true);
-					}
+		if (canSendCollectRequest()) {
+			setCollectPending(true);
+			DataApi.requestHash(newsinfo.content_id, createCollectCallback(true));
+		}
+	}
+
+	/**
+	 * 取消收藏文章
+	 */
+	public void uncollectArticle() {
+		if (canSendCollectRequest()) {
+			setCollectPending(true);
+			DataApi.requestIndexed(newsinfo.content_id, createCollectCallback(false));
+		}
+	}
+
+	/**
+	 * 是否可以发送收藏/取消收藏请求：已有请求进行中时不再发送
+	 */
+	private boolean canSendCollectRequest() {
+		return !collectPending && newsinfo != null && !StringUtils.isEmpty(newsinfo.content_id);
+	}
+
+	/**
+	 * 创建收藏/取消收藏请求的回调
+	 *
+	 * @param isCollected 请求成功后的收藏状态
+	 */
+	private DataCallback createCollectCallback(final boolean isCollected) {
+		return new DataCallback() {
+
+			@Override
+			public void onSuccess(JSONObject arg0) {
+				// The activity counts as destroyed when context is null or finishing, so after
+				// release the response is dropped.
+				boolean isActDestroy = isActivityDestroyed();
+
+				logger.i("\n" + "Activity " + (isActDestroy ? "Destroy": " Active") + (isCollected ? " loadCollectData onSuccess" : " loadUnCollectData onSuccess"));
+				if (!isActDestroy) {
+					setCollectedState(newsinfo, isCollected);
 				}
-
-				// A failed request leaves the collected flag unchanged and shows nothing.
-				@Override
-				public void onFail(String arg0) {
-
-				}
-
-				@Override
-				public void onComplete() {
-				}
-			});
-		}
-	}
-
-	/**
-	 * 取消收藏文章
-	 */
-	public void uncollectArticle() {
-		if (newsinfo != null && !StringUtils.isEmpty(newsinfo.content_id)) {
-			DataApi.requestIndexed(newsinfo.content_id, new DataCallback() {
-
-				@Override
-				public void onSuccess(JSONObject arg0) {
-					boolean isActDestroy = true;
-
-					// 判断Activity是否被销毁
-					if (context != null) {
-						Activity mAct = (Activity) context;
-						if (!mAct.isFinishing()) {
-							isActDestroy = false;
-						}
-					}
-
-					logger.i("\n" + "Activity " + (isActDestroy ? "Destroy": " Active") + " loadUnCollectData onSuccess");
-					if (!isActDestroy) {
-						setCollectedState(newsinfo, false);
-					}
-				 }
-
-				@Override
-				 public void onFail(String arg0) {
-
-				 }
-
-				@Override
-				 public void onComplete() {
-				 }
-			});
-		}
+				// The flag is updated before the pending state ends, so a listener reads the new value.
+				setCollectPending(false);
+			}
+
+			// A failed request leaves the collected flag unchanged and shows nothing, but ends the
+			// pending state so the next collect call is sent again.
+			@Override
+			public void onFail(String arg0) {
+				setCollectPending(false);
+			}
+
+			@Override
+			public void onComplete() {
+				setCollectPending(false);
+			}
+		};
 	}
 
 	/**
@@ -169,12 +185,36 @@
 	 * @param isCollected
 	 */
 	private void setCollectedState(FlowNewsinfo info, boolean isCollected) {
-		// The local flag changes only after the server succeeds, so a second toggle sent before
-		// the first answer reads the old state and sends the same request again.
+		// The local flag changes only after the server succeeds; toggles made before that answer
+		// are ignored while the request is pending, so the same request is not sent twice.
 		info.setIsCollected(isCollected);
 		final String tip = isCollected ? context.getResources().getString(R.string.collection_succeed): context.getResources().getString(R.string.uncollection_succeed);
 		ToastUtils.showShort(context.getApplicationContext(), tip);
 		CollectNotifier.postCollectNotification(info.content_id, isCollected);
+	}
+
+	/**
+	 * 判断Activity是否被销毁
+	 */
+	private boolean isActivityDestroyed() {
+		if (context != null) {
+			Activity mAct = (Activity) context;
+			return mAct.isFinishing();
+		}
+		return true;
+	}
+
+	/**
+	 * 设置收藏请求进行状态，状态变化时通知回调
+	 */
+	private void setCollectPending(boolean pending) {
+		if (collectPending == pending) {
+			return;
+		}
+		collectPending = pending;
+		if (collectStateListener != null) {
+			collectStateListener.onCollectPendingChanged(pending);
+		}
 	}
 
 	/**
@@ -213,6 +253,9 @@
 		if(context!=null){
 			context=null;
 		}
+
+		collectPending = false;
+		collectStateListener = null;
 	}
 
 	@Override
